The underlay colour smoothing does not do what its comment promises, and the mistake shows up as wrong tile colours. The comment promises an 11x11 window, but the window is really 10x10 and off-centre. Each underlay bleeds one tile further toward lower x and lower y than toward higher x and y.

Tiles with no underlay anywhere in the window are skipped. They keep whatever an earlier pass left in the shared colour arrays. A tile with no base underlay can then be painted with a decoration layer's colour.

Smoothing should be centred on each tile. Every tile should be written on every pass.

smoothTileColors blurs underlay colours with two running sums. The outer loop walks x from -5 up to sizeX. For each column it adds the underlay components of column `ahead = x + 5` into per-row accumulators and subtracts those of column `behind = x - 5`. The inner loop does the same along y for each x >= 0. It adds row `bottom = row + 5` and subtracts row `top = row - 5`.

Working out which columns are in the sum after step x: everything added so far is column 0 up to x + 5, and everything removed is column 0 up to x - 5. What remains is x - 4 through x + 5. That is ten columns, and the tile itself is not in the middle. The rows behave the same way, so the window is 10x10 and reaches one tile further in +x and +y than in -x and -y. The comment above the method says 11x11, which matches the shape the surrounding code is clearly aiming for: five tiles each way plus the centre.

A concrete case shows the skew. Take a single underlay at column 20 on an otherwise empty row. Today it enters at x = 15 and leaves at x = 25, so tiles 15 through 24 see it. That is five tiles to the west and only four to the east. If the subtraction instead uses x - 6, the column leaves at x = 26 and tiles 15 through 25 see it, five on each side. The same holds for rows.

The sums still start from -5 and still add x + 5, so at x = 0 columns 0 through 5 are included. Nothing is removed until x = 6, where column 0 drops out and the window becomes columns 1 through 11. The `behind >= 0` and `top >= 0` guards already skip indices that do not exist, so no bounds change is needed there.

The second problem is the guard `row >= 0 && accCount > 0` in front of the write. When no underlay lies inside the window, the tile is not touched at all. That would be harmless if the output arrays were fresh, but decodeRegionData shares them across passes. It allocates tileColorHigh and tileColorLow once, runs smoothTileColors for each of the three decoration layers, and reads back the packed colours after each layer. It then runs the base pass into the same arrays.

In the base pass, a tile with no base underlay within reach keeps whatever the last decoration pass wrote there. That can be the decoration's own RGB if the tile carries a decoration. drawSceneTiles then reads tileColorHigh and tileColorLow for the tile, sees a non-zero colour and paints it as the base underlay. That is a wrong colour where the tile should be empty and fall through to the fill or overlay logic.

Take a tile whose only content is a layer-one decoration, with no base underlay within five tiles. After the layer-one pass its arrays hold the decoration's smoothed RGB, call it C. The later passes skip it because their counts are zero. The base pass skips it too, so drawSceneTiles draws it with color C | 0xff000000. With the fix, the base pass clears it to zero. drawSceneTiles then treats it as having no underlay colour, and the decoration is still drawn from its own packed colour in the decoration loop.

I make the write unconditional for every row >= 0. Tiles whose window count is zero take the same clearing branch as tiles whose own underlay id is zero. Folding `accCount == 0` into that existing test also keeps the division by accCount out of reach when there is nothing to average.

I considered the alternative of clearing the two arrays in decodeRegionData before each pass. That would need an extra fill per layer and would still leave smoothTileColors with a hidden dependency on its caller. Having the method own every tile it is responsible for is simpler. It also makes the method correct for any future caller that reuses buffers.

The clearing branch writes zero to both the high byte and the low short, exactly as it does today. So the encoding drawSceneTiles and the packed.count read-back rely on is unchanged, and nothing outside the method needs to move. The centred window also covers the tile itself, so a zero count always coincides with a zero tile id. The new condition therefore only changes behaviour for tiles that were previously skipped.

The comment on the method needs updating to say that the window is centred and that empty tiles are cleared. I also want short notes on the two running-sum lines, because the -6 looks odd without an explanation.

A test should pin down three cases. A lone underlay in a wide map should tint exactly five tiles on each side in x and in y. A tile with no underlay within five tiles should come out as zero even when the arrays were pre-filled with a non-zero value. A mixed case should have a decoration tile far from any base underlay yield zero base colour after decodeRegionData's final pass.

@@ -159,7 +159,9 @@
 		}
 	}
 
-	// Averages underlay colours over an 11x11 tile window and stores the resulting RGB per tile.
+	// Averages underlay colours over an 11x11 tile window centred on each tile and stores the resulting RGB per
+	// tile. Every tile is written, so tiles with no underlay in their window are cleared rather than keeping a
+	// colour left in the shared arrays by an earlier pass.
 	private static final void smoothTileColors(byte[] colors, byte[] highBytes, short[] lowBytes, int hueBase,
 			int lightBase) {
 		int[] sumHue = new int[sizeY];
@@ -169,7 +171,8 @@
 		int[] counts = new int[sizeY];
 		for (int x = -5; x < sizeX; x++) {
 			int ahead = x + 5;
-			int behind = x - 5;
+			// Column x + 5 enters and column x - 6 leaves, so columns x - 5 .. x + 5 are summed.
+			int behind = x - 6;
 			for (int y = 0; y < sizeY; y++) {
 				if (ahead < sizeX) {
 					int id = colors[ahead + y * sizeX] & 255;
@@ -209,7 +212,8 @@
 						accOther += sumOther[bottom];
 						accCount += counts[bottom];
 					}
-					int top = row - 5;
+					// Row row + 5 enters and row row - 6 leaves, so rows row - 5 .. row + 5 are summed.
+					int top = row - 6;
 					if (top >= 0) {
 						accHue -= sumHue[top];
 						accSat -= sumSat[top];
@@ -217,8 +221,8 @@
 						accOther -= sumOther[top];
 						accCount -= counts[top];
 					}
-					if (row >= 0 && accCount > 0)
-						if ((colors[x + row * sizeX] & 255) == 0) {
+					if (row >= 0)
+						if (accCount == 0 || (colors[x + row * sizeX] & 255) == 0) {
 							int index = x + row * sizeX;
 							highBytes[index] = 0;
 							lowBytes[index] = 0;
